While a hub firmware check is running, the caller hears nothing until it ends, which can take up to five minutes. A screen cannot say which hubs are still upgrading, how long the check may go on, or that a query failed and is being retried. When the check times out, only an error code arrives, with no hint of which hubs were unfinished. Callers should be able to opt in to this information during a session and at the timeout, just before the timeout error. Anyone who does not opt in must see the same results and errors as today.

The result hook already learns everything a waiting screen would want, and then throws it away. On a successful answer it walks the hubs, and any hub whose upgradeStatus is 0 sets the boolean hasHubUpgrading. That boolean only chooses between another poll and final delivery. Which hubs set it is forgotten as soon as the loop is over, and nobody outside the class is told.

The failure branch is just as quiet. When result is anything other than ErrorCode.SUCCESS, the hook calls noticeCheckhubUpgrade and the code is dropped. The comment there says this is deliberate, since a failed query is retried until the timeout, and I agree with that policy. Still, a user looking at a spinner cannot tell a slow upgrade from a run of failing queries.

The timeout is the third gap. The handler calls callback(null, 322), so the list is null at the very moment when the names of the stuck hubs matter most. The session may have had many good answers before that, but none of them is remembered, so there is nothing to hand over.

I want a second, optional listener for the running session, and I leave the result listener as it is. The obvious alternative is to add methods to OnMulCheckHubUpgradeListener, but that type is probably implemented by screens elsewhere, and new abstract methods would break each of them. Another is to send intermediate lists through the existing callback with a success code. That would be worse, because callers today can rightly take a success as the end of the check.

So the class gets a nested OnCheckProgressListener with three methods: one for an answer that still contains upgrading hubs, one for a failed query, and one for the timeout. The first two also carry the time left in the session. With no such listener set, the reports do nothing visible, and the final calls to callback keep their arguments and their place.

In the hook, the boolean becomes a list of the hubs with status 0. A non-empty list means exactly what hasHubUpgrading being true meant, so the choice between polling again and finishing is the same for every answer, including an empty one, which still goes straight to the final callback. The list is new for each answer, so the listener can keep it without affecting anything inside the class.

The order of scheduling and reporting matters. A listener may well react to a report by calling stopCheckUpgrade, for instance because the user has left the page. If I reported first and scheduled afterwards, that stop would clear the handler and the hook would then queue a fresh poll behind it. Calling noticeCheckhubUpgrade first means that a stop from inside the report also drops the queued poll. The same order serves the failure branch, and in both branches the report is the last thing done.

For the time left I need the moment at which the timeout message is due. Handler delays are counted on SystemClock.uptimeMillis, which stands still in deep sleep, so I record the deadline on that clock right beside the line that sends WHAT_TIMEOUT. System.currentTimeMillis would drift away from the real timeout whenever the device sleeps or the user changes the clock. The value is clamped at zero, because an answer may be handled when the timeout message is already due but still waiting in the queue.

Take a session that starts when uptimeMillis is 1000000. TIMEOUT_CHECK_UPGRADE is 300000, so the deadline is 1300000. At 1042000 a successful answer arrives with two hubs, one with status 0 and one with status 1. At present the boolean turns true, another poll is arranged and the caller hears nothing. With the new lines the same poll is arranged, and the progress listener then receives a list holding just the first hub and a remaining time of 258000.

Suppose every later query in that session fails. Today those failures pass unnoticed and the caller finally gets 322 alone. Now each one is reported with its result code and a shrinking remaining time, and at the timeout the listener is given the first hub before 322 goes out as before. That list dates from the last successful answer, so it is the best knowledge available and not a live state; the interface comment has to say so. If no query ever succeeded, the list is empty.

Remembering those hubs needs a small record with a clear lifetime. It is overwritten by each answer that still has upgrading hubs, left alone by failures, and emptied when a session starts and when stopCheckUpgrade runs. Without the clearing at the start, a restart whose queries all fail could blame hubs from the previous run. At the timeout I take a copy and empty the record before calling out, so the listener owns what it receives.

I report the timeout details before the error code, so that a page already knows the unfinished hubs when its onError runs. One consequence deserves a comment: a listener that begins a new check inside the timeout report will still see 322 for the old session straight afterwards. A restart is better done in reaction to the error itself. Reversing the order would avoid this, but it would make the names arrive too late for the error message they belong to.

Threading brings nothing new as far as these lines go. The timeout report runs in the handler just before the existing callback, and the other two run inside the result hook, where the final callback is already made. I do need to qualify the report calls in the hook with MulCheckHubUpgrade.this, as the neighbouring calls to callback and stopCheckUpgrade do, so that they cannot be confused with a member of the inner checker.

A test should feed the hook an answer with mixed statuses and check that only the hubs with status 0 are reported, while the result listener stays silent. It should check that a failed answer passes its code on and leaves the remembered hubs intact, that the timeout report comes before 322, and that a new session starts with an empty record. The most valuable case is stopping from inside a progress report and asserting that no poll is left pending. One more run without a progress listener should show the same final calls as now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.data.ErrorCode;
@@ -20,6 +21,7 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,21 @@
      */
     private static final int TIMEOUT_CHECK_UPGRADE = 5 * 60 * 1000;
     private OnMulCheckHubUpgradeListener mOnMulCheckHubUpgradeListener;
+    /**
+     * Optional listener for what happens while a session is still running; null means that only
+     * the final outcome is reported.
+     */
+    private OnCheckProgressListener mOnCheckProgressListener;
+    /**
+     * Hubs with upgradeStatus 0 in the last successful answer of the running session; empty until
+     * such an answer arrives.
+     */
+    private final List<HubUpgradeState> mLastUpgradingHubs = new ArrayList<HubUpgradeState>();
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the timeout message of the running
+     * session is due.
+     */
+    private long mTimeoutAt;
 
     public MulCheckHubUpgrade(Context context) {
         this.mContext = context;
@@ -64,16 +81,19 @@
                         MulCheckHubUpgrade.this.stopCheckUpgrade();
                     } else {
                         if (result == ErrorCode.SUCCESS) {
-                            boolean hasHubUpgrading = false;
+                            List<HubUpgradeState> upgradingHubs = new ArrayList<HubUpgradeState>();
                             // Any hub with upgradeStatus 0 keeps the loop going; the full list is
                             // delivered only once none has that status.
                             for (HubUpgradeState hubUpgradeState : hubUpgradeStates) {
                                 if (hubUpgradeState.upgradeStatus == 0) {
-                                    hasHubUpgrading = true;
+                                    upgradingHubs.add(hubUpgradeState);
                                 }
                             }
-                            if (hasHubUpgrading) {
+                            if (!upgradingHubs.isEmpty()) {
+                                // The next poll is scheduled before the report, so a listener
+                                // that stops the session from the report drops that poll too.
                                 noticeCheckhubUpgrade();
+                                MulCheckHubUpgrade.this.reportUpgrading(upgradingHubs);
                             } else {
                                 MulCheckHubUpgrade.this.callback(hubUpgradeStates, result);
                                 MulCheckHubUpgrade.this.stopCheckUpgrade();
@@ -82,6 +102,7 @@
                             // A failed query does not end the session; it is retried after the
                             // usual delay until the timeout.
                             noticeCheckhubUpgrade();
+                            MulCheckHubUpgrade.this.reportCheckFailed(result);
                         }
                     }
                 } else {
@@ -107,6 +128,9 @@
                     // When the timeout message is handled it is no longer pending, so
                     // isCheckingUpgrade turns false and later answers are ignored; code 322
                     // reports the timeout.
+                    // The unfinished hubs are reported first, so they are known when the error
+                    // code arrives.
+                    reportTimeout();
                     callback(null, 322);
                     break;
                 default:
@@ -133,6 +157,9 @@
             //单次检查固件升级时间为5min
             mCheckUpgradeHandler.removeCallbacksAndMessages(null);
             mCheckUpgradeHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_CHECK_UPGRADE);
+            // Handler delays run on the uptime clock, so the deadline is kept on the same clock.
+            mTimeoutAt = SystemClock.uptimeMillis() + TIMEOUT_CHECK_UPGRADE;
+            mLastUpgradingHubs.clear();
             if (now) {
                 doCheckUpgrade();
             } else {
@@ -151,6 +178,7 @@
         if (mCheckHubUpgrade != null) {
             mCheckHubUpgrade.stopCheckUpgrade();
         }
+        mLastUpgradingHubs.clear();
         // Dropping every message also removes the timeout marker, which is what ends
         // isCheckingUpgrade.
         mCheckUpgradeHandler.removeCallbacksAndMessages(null);
@@ -175,4 +203,71 @@
     public void setOnMulCheckHubUpgradeListener(OnMulCheckHubUpgradeListener mOnMulCheckHubUpgradeListener) {
         this.mOnMulCheckHubUpgradeListener = mOnMulCheckHubUpgradeListener;
     }
+
+    /**
+     * Sets the listener that hears about a session while it is still running. It comes on top of
+     * the result listener and replaces none of its calls; null switches the reports off.
+     */
+    public void setOnCheckProgressListener(OnCheckProgressListener onCheckProgressListener) {
+        this.mOnCheckProgressListener = onCheckProgressListener;
+    }
+
+    private void reportUpgrading(List<HubUpgradeState> upgradingHubs) {
+        mLastUpgradingHubs.clear();
+        mLastUpgradingHubs.addAll(upgradingHubs);
+        if (mOnCheckProgressListener != null) {
+            mOnCheckProgressListener.onHubUpgrading(upgradingHubs, getRemainingTime());
+        }
+    }
+
+    private void reportCheckFailed(int result) {
+        if (mOnCheckProgressListener != null) {
+            mOnCheckProgressListener.onCheckFailed(result, getRemainingTime());
+        }
+    }
+
+    private void reportTimeout() {
+        // The listener gets its own copy, so clearing the record does not empty its list.
+        List<HubUpgradeState> unfinishedHubs = new ArrayList<HubUpgradeState>(mLastUpgradingHubs);
+        mLastUpgradingHubs.clear();
+        if (mOnCheckProgressListener != null) {
+            mOnCheckProgressListener.onCheckTimeout(unfinishedHubs);
+        }
+    }
+
+    private long getRemainingTime() {
+        // The timeout message may be due but not handled yet, which would give a negative value.
+        return Math.max(0, mTimeoutAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Reports on a running session. The session may be stopped from any of these methods.
+     */
+    public interface OnCheckProgressListener {
+
+        /**
+         * An answer arrived and at least one hub is still upgrading; another query follows.
+         *
+         * @param upgradingHubs only the hubs that are still upgrading
+         * @param remainingTime ms left until the session times out
+         */
+        void onHubUpgrading(List<HubUpgradeState> upgradingHubs, long remainingTime);
+
+        /**
+         * A query failed; it is retried as long as the session lasts.
+         *
+         * @param result        error code of the failed query
+         * @param remainingTime ms left until the session times out
+         */
+        void onCheckFailed(int result, long remainingTime);
+
+        /**
+         * The session timed out. The result listener gets its error right after this call, even
+         * if a new session is started from here.
+         *
+         * @param unfinishedHubs hubs still upgrading in the last successful answer, empty if
+         *                       there was none
+         */
+        void onCheckTimeout(List<HubUpgradeState> unfinishedHubs);
+    }
 }
